Looking up a unit by name only works when the text matches the display name exactly, including case and any stray spaces. Imported data such as CSV files often differs only in those ways, so such rows quietly fall back to the default unit and the amounts end up wrong. Names that differ only in case or surrounding whitespace should resolve to the matching unit. Exact matches should keep priority.

Today `getUomByName` does a single `uoms.get(uomName)` on a map keyed by the exact display name. If that returns null, it returns `DEFAULT_UOM`. So any difference in letter case, or a leading or trailing space, makes the lookup fail, and the caller silently gets the default "Item" unit. The CSV importer calls `getUomID(values[3])` on raw file text and masks the result with `JORNAL_ITEM_UOM_MASK`. A column value like " gram" or "GRAM" therefore becomes unit 14, even when the bundle defines a unit named "Gram". No error is raised. The row simply gets the wrong unit, which also throws off any later scale conversion.

I keep the exact lookup first and add a second, tolerant pass only when it misses. This way every name that resolves today resolves to the same unit, and only names that currently fall through to the default can change. I considered a second map keyed by lowercased names, built in `loadUOMs`. That would bring in locale-sensitive lowercasing and a separate structure to keep consistent with `uoms`, where later units replace earlier ones with the same name. Scanning the existing `uomNames` array with `equalsIgnoreCase` avoids both problems. The array holds only the names that survived in the registry, and the number of units is capped at `MAX_NUMBER_UOM`, so a linear scan is cheap. Each match is then resolved through `uoms`, so the lookup returns the registry instance.

Edge cases. `uomNames` is filled in id order, so when two units differ only in case, the one with the lower id wins. That is deterministic. The input is trimmed before comparing. A string of only whitespace trims to empty and still falls back to `DEFAULT_UOM`, just as it does now, because it never matched anything. Null and empty input are still handled before the helper runs. The helper also returns null if `uomNames` is not yet set, so a racing reader gets the default rather than an exception. I rewrite the comment in `getUomByName` so it describes the two passes and keeps the promise that `getUomID` always returns a usable id.

Examples, assuming the bundle defines a unit "Gram". For "Gram", both the present and the new code return that unit from the exact lookup. For " gram ", the present code returns `DEFAULT_UOM`, so `getUomID` gives 14. The new code trims the input, matches "Gram" ignoring case, and returns that unit's id. For "Item" and "foo" nothing changes: exact hit for the first, default for the second.

A test should cover these cases. An exact name returns the same instance as before. A case-varied or padded name returns the matching unit. An unknown name and a whitespace-only name still return `DEFAULT_UOM`. Two names differing only in case resolve to the lower id.

@@ -207,8 +207,12 @@
 		
 		if (null == uomName || uomName.length() == 0)
 			return DEFAULT_UOM;
-		// Unknown or empty names fall back to DEFAULT_UOM, so getUomID always returns a usable id.
+		// An exact match wins. Otherwise a name equal apart from letter case and surrounding
+		// whitespace is accepted. Unknown or empty names fall back to DEFAULT_UOM, so getUomID
+		// always returns a usable id.
 		UnitOfMeasure result = ((UnitOfMeasure) uoms.get(uomName));
+		if (null == result)
+			result = findUomIgnoringCase(uomName);
 		if (null == result)
 			return DEFAULT_UOM;
 		return result;
@@ -269,6 +273,22 @@
 		if (null == uoms)
 			loadUOMs(unitOfMeasureClass == null ? unitOfMeasureClass = classForName("com.welvitra.db.UnitOfMeasure") : unitOfMeasureClass);
 		return uomNames; 
+	}
+
+	// Finds a unit whose display name equals uomName apart from letter case and surrounding
+	// whitespace. Names are scanned in id order, so the lowest id wins when two units differ only
+	// in case. Returns null when nothing matches.
+	private static UnitOfMeasure findUomIgnoringCase(String uomName) {
+		if (uomNames == null)
+			return null;
+		String wanted = uomName.trim();
+		if (wanted.length() == 0)
+			return null;
+		for (int i = 0; i < uomNames.length; i++) {
+			if (uomNames[i] != null && uomNames[i].equalsIgnoreCase(wanted))
+				return (UnitOfMeasure) uoms.get(uomNames[i]);
+		}
+		return null;
 	}
 
 	public static String getDisplayNameByIndex(int index) {
